On a delivery route, the flag and connecting line beside a stop can be wrong. When stops are added to or removed from the adapter after the list is on screen, neighbouring rows keep the marker they were first given, so an earlier last stop can still look like the unload point. If the list has a header view, every marker is also shifted, because the header counts as a stop. Each stop should always show the load, way or unload marker that matches its current place on the route, since drivers and staff read the order from it.

The flag and line depend on two values read at bind time: the row's `layoutPosition` and the current size of the list. The file comment admits the first weakness openly: a row bound before the list grows keeps its old flag until it is bound again. The second weakness sits in `when (helper.layoutPosition)`. In this adapter library, a header view occupies a layout position of its own, so `layoutPosition` equals the index of the stop only while there is no header.

Take a list of two stops, A and B, already on screen. B is the last stop, so it has the unload flag and a hidden line. When C is appended with `addData`, the library probably announces only the inserted row, so nothing asks for B to be bound again. B keeps the unload flag in the middle of the route, with a gap in the line before C. With the new `addData` override, the list has three stops after the super call, and `rebindNeighbours(2, 1)` considers indexes 1 and 3. Index 3 is outside the list, and index 1 is B, which is bound again and gets the way flag with its line shown.

The header case fails even on a fresh bind. With one header and three stops, the stops have layout positions 1, 2 and 3. No stop matches 0, so the load flag never appears. The middle stop sits at position 2, which is the size minus one, so it takes the unload flag, and the real last stop matches neither end. Subtracting `headerLayoutCount` gives `stopIndex` values 0, 1 and 2, which produce load, way and unload as the comment above the `when` describes. Without a header the subtraction is zero and the result is what it is today.

I could call `notifyDataSetChanged` after every change, but that rebinds every row and throws away the insert and remove animations for the sake of two rows at most. An inserted block can only alter the markers of the stop just before it and the stop just after it, because a marker depends only on being first, last or in between. Removal follows the same rule with a block of length zero. So one private helper taking a start and a count covers all the cases, and the overrides only need to say where the block begins and how long it is.

Inserting at the front shows why both sides matter. If X goes in at position 0 before A and B, the helper considers -1 and 1. The first is skipped, and index 1 is A, which has to give up the load flag. Removing the last of three stops considers 1 and 2 while only indexes 0 and 1 remain, so the stop at index 1 is bound again and becomes the unload point. Adding the first stop to an empty list, or removing the only one, notifies nothing extra, because the `data.indices` check rejects both candidates. An empty collection can only cause a harmless rebind.

The helper has to add `headerLayoutCount` before calling `notifyItemChanged`, which is the inverse of the subtraction made while binding. If only one of the two accounted for the header, the wrong row would be refreshed or the wrong marker chosen. Replacing the whole list probably already triggers a full refresh in the library, so I leave that path alone. Code that changes the backing list directly and sends its own notifications still has to refresh the neighbours itself, and the file comment should therefore promise the refresh only for changes made through the adapter.

Tests should pin down the notified positions for an append, an insert at the front, an insert in the middle and a removal at the end, each with and without a header. A binding test with one header and three stops should expect load, way and unload in that order. A single stop should keep the load flag with its line shown, since that choice is documented and not part of this problem.

@@ -1,8 +1,8 @@
 /*
  * Binds one stop of a delivery route into a row: the stop name, an optional contact line, and a
- * flag icon with a connecting line chosen by the row's position in the adapter's list. The flag
- * logic reads the adapter's current data size at bind time, so a row bound before the list grows
- * keeps its old flag until it is bound again.
+ * flag icon with a connecting line chosen by the stop's index in the adapter's list. The flag
+ * logic reads the adapter's current data size at bind time, so adding or removing stops through
+ * the adapter also rebinds the rows on either side of the change.
  */
 package cn.evretra.android.saas.sales.ui.widget
 
@@ -16,10 +16,46 @@
 import com.iyuhu.trade.erp.R.id as ViewId
 
 class CarServiceOrderDetailAddressAdapter(data: MutableList<CarServiceDeliverAddressEntity>?) : BaseQuickAdapter<CarServiceDeliverAddressEntity, BaseViewHolder>(R.layout.item_car_service_order_detail_address, data) {
+    override fun addData(stop: CarServiceDeliverAddressEntity) {
+        super.addData(stop)
+        rebindNeighbours(data.size - 1, 1)
+    }
+
+    override fun addData(position: Int, stop: CarServiceDeliverAddressEntity) {
+        super.addData(position, stop)
+        rebindNeighbours(position, 1)
+    }
+
+    override fun addData(stops: Collection<CarServiceDeliverAddressEntity>) {
+        val start = data.size
+        super.addData(stops)
+        rebindNeighbours(start, stops.size)
+    }
+
+    override fun addData(position: Int, stops: Collection<CarServiceDeliverAddressEntity>) {
+        super.addData(position, stops)
+        rebindNeighbours(position, stops.size)
+    }
+
+    override fun remove(position: Int) {
+        super.remove(position)
+        rebindNeighbours(position, 0)
+    }
+
+    // Only the stops just before and just after the changed block can become, or stop being, the
+    // first or last stop.
+    private fun rebindNeighbours(start: Int, count: Int) {
+        for (index in listOf(start - 1, start + count)) {
+            if (index in data.indices) notifyItemChanged(index + headerLayoutCount)
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: CarServiceDeliverAddressEntity?) {
         val ivFlag = helper.getView<View>(ViewId.iv_flag) as ImageView
         val tvInfo = helper.getView<View>(ViewId.tv_info) as TextView
         val viewLine = helper.getView<View>(ViewId.view_line) as View
+        // Header views take up layout positions too, so they are not counted as stops.
+        val stopIndex = helper.layoutPosition - headerLayoutCount
 
         // A null item leaves every view as the previous binding set it.
         item?.let {
@@ -44,7 +80,7 @@
             // Branch order matters: with one stop, position 0 is also size minus one and gets the
             // load flag with the line shown. With three stops, positions 0, 1 and 2 get the load,
             // way and unload flags, and only the last hides its line.
-            when (helper.layoutPosition) {
+            when (stopIndex) {
                 0 -> {
                     ivFlag.setImageResource(R.mipmap.ic_load_flag)
                     viewLine.visibility = View.VISIBLE
